Screens built on the base activity cannot set up their toolbar in a consistent way. The base class finds the shared toolbar and the title_tv view, but a screen can only change the title by writing to the protected field itself. The up arrow is never switched on, even though a tap on home is already handled. That tap always closes the screen, so a screen with its own back history cannot step back first. Screens should be able to declare their title and ask for an up arrow, with an optional icon. The base class should apply these when the screen is created, and screens should be able to decide what the up arrow does. Screens that change nothing must behave exactly as they do today.

Today onCreate inflates the layout, binds views and looks up R.id.toolbar and R.id.title_tv, storing each under several field names. It then calls setTitle("") so the action bar does not show the activity label. If a toolbar exists it installs it with setSupportActionBar. Only after that is the presenter attached and the long run of hooks called. The comment there says the screens show their title in title_tv, but the base class gives them nothing for doing so. Every screen has to reach into titleTv, or one of its six aliases, and call setText itself. It also has to guard against the view being missing, since the lookup comment states that findViewById returns null when the layout has no title_tv.

The back arrow has the same gap on the other side. onOptionsItemSelected already treats android.R.id.home as "close this screen", but nothing in the base class ever enables the home-as-up display option. The handling is therefore only reachable when a screen separately turns the arrow on through the support action bar. Each screen that wants it repeats that call. The base class handles the click but not the display.

The click handling is also fixed. The branch calls finish() directly and returns true, so a subclass cannot change what the arrow does without overriding onOptionsItemSelected and re-checking the item id itself. The base class already has a setupWebView hook, so web screens probably exist. For such a screen, "up" should step back through the page history first, and closing it right away is the wrong default.

I want to keep the toolbar setup in one place and make it configurable, running at the same moment it runs now. I will move the setTitle("") call, the null-checked setSupportActionBar and the new configuration into a private method called from onCreate. It sits exactly where the old lines were: after the view lookups and before the presenter is attached. The order relative to the presenter and the hooks does not change, so anything a hook does to the toolbar still happens last and wins. The lookup comment about null-checking stays true, because the method checks the toolbar before use and the title helpers check title_tv.

For the title, a screen overrides a hook that returns a string resource id, marked @StringRes. The default of 0 means "leave whatever text the layout already has in title_tv". This matters because many layouts probably set the title text in XML, and a default that wrote anything would wipe it. When the id is non-zero, the text is applied during toolbar setup, before initView and the other hooks. A screen that computes its title at runtime can therefore still overwrite it from any hook.

For runtime titles I add a public setToolbarTitle in two forms, one taking a CharSequence and one taking a string resource id. Both write into titleTv and do nothing when the layout has no title_tv. Screens call these by name, so they are the one new name screens call directly. Because they go through the same field the aliases point to, existing code that writes to tvTitle or toolbarTitle directly keeps working alongside them.

The up arrow is opt-in through a boolean hook that defaults to false. When it returns true and the toolbar was installed, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I deliberately never call it with false. A screen that today switches the arrow on from initView, or through its theme's display options, would otherwise have the option cleared by the base class for no reason. The hooks run later anyway, so their call would win. But a theme-level setting would be silently lost. Only turning the option on keeps every existing screen exactly as it is.

Next to that flag I add a drawable-resource hook for a custom up icon, again 0 by default. It is applied with setHomeAsUpIndicator only when the arrow is enabled and the id is non-zero. Both new annotations come from the support annotations package that already provides Nullable. ActionBar comes from the v7 appcompat package next to the Toolbar already imported.

The home branch in onOptionsItemSelected keeps returning true but calls a new protected method instead of finish(). That method's default body is finish(). A web screen can override it to go back in its history and fall back to the super call when there is nothing left. Screens that do not override it see no difference.

I considered letting the ordinary setTitle route into title_tv by overriding onTitleChanged. That would give screens a familiar call, but onCreate itself calls setTitle(""), which would then blank the layout's title text on every screen. Screens that today call setTitle("X") would also suddenly see their text move from the action bar into title_tv. The base class comment says the empty title is there to keep the label out of the action bar. A separate, explicitly named setter avoids touching that path at all.

I also considered making the home branch call onBackPressed(), so one override would cover both the hardware back key and the toolbar arrow. The support library's onBackPressed pops the fragment back stack before finishing, though, so any screen with stacked fragments would change behaviour on the arrow tap. A dedicated method with finish() as its default keeps today's result and still gives screens a single place to intercept.

Take a screen whose layout has a toolbar and a title_tv with the XML text "Orders", and which overrides none of the new hooks. Under the present lines it gets an empty action bar title, the toolbar installed, no up arrow and "Orders" in title_tv, and a home click finishes it. Under the new lines the result is identical: the title hook returns 0, the arrow flag is false, so nothing else is touched, and the home click reaches the default method, which calls finish(). Now take a screen that returns a string id for "Transfer" and true for the arrow. Under the present lines it would have to do both by hand. Under the new lines title_tv reads "Transfer" and the arrow is visible before initView runs, and a tap on it still closes the screen unless the method is overridden.

Edge cases follow from the null results of the lookups. With no toolbar, the arrow and icon hooks are ignored because setSupportActionBar is never called. A title id is still applied if title_tv exists. With no title_tv, the title id and both setters do nothing, which matches how a screen without that view behaves now. Screens like SplashActivity, which extend the base class and call super.init(), pass through the same path with defaults and gain nothing they did not ask for. The method comment at the top of the file and the class comment should mention that the toolbar is now configured from overridable hooks.

A test should pin down four things. The defaults leave title_tv's layout text untouched and do not enable the up arrow. A non-zero title id shows up in title_tv before initView is called. Returning true from the arrow hook enables home-as-up, and a non-zero icon id sets the indicator. A home menu item still returns true and finishes the activity by default, while a subclass override of the back method is invoked instead of finish(). One more case should check that a layout without title_tv survives both setters without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVP screens. onCreate sets the content view, binds views with ButterKnife,
- * looks up the shared toolbar and title views, creates and attaches the presenter, and then calls
+ * looks up the shared toolbar and title views, configures the toolbar from the title, up arrow and
+ * icon hooks, creates and attaches the presenter, and then calls
  * a fixed series of empty hooks that subclasses override: first the view setup hooks, then the
  * data hooks, then the listener hooks. onDestroy detaches the presenter and unbinds the views, so
  * callbacks that arrive late find a null view. The status bar methods are aliases that all end in
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * MVP base: inflates getLayoutId, binds views, attaches the presenter and runs the init hooks.
- * The title and toolbar fields are one view each under the names the screens use.
+ * The title and toolbar fields are one view each under the names the screens use. Screens declare
+ * their title and up arrow through overridable hooks and set the title later with setToolbarTitle.
  */
 public abstract class BaseActivity extends SwipeBackActivity implements BaseView {
     /**
@@ -48,11 +53,9 @@
         // toolbar is null-checked before use.
         toolbar = mToolbar = updateTitle = (Toolbar) findViewById(R.id.toolbar);
         titleTv = tvTitle = titleView = titleText = title = toolbarTitle = mTitleView = (TextView) findViewById(R.id.title_tv);
-        // Setting an empty title keeps the action bar from showing the activity label; screens
-        // show their title in title_tv.
-        setTitle("");
-        if (toolbar != null)
-            setSupportActionBar(toolbar);
+        // The toolbar is configured before the presenter and the hooks, so a hook can still change
+        // the title text or the up arrow afterwards.
+        configureToolbar();
         // The presenter is attached before any hook runs, so the hooks can already start requests;
         // createPresenter may return null for screens that have none.
         presenter = getPresenter();
@@ -84,6 +87,70 @@
         return createPresenter();
     }
 
+    /**
+     * Title shown in title_tv when the screen opens, or 0 to keep the text the layout already has.
+     */
+    @StringRes
+    protected int getToolbarTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. A tap on it is handled by onToolbarBack.
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Icon for the up arrow when isBackEnabled returns true, or 0 for the theme's default icon.
+     */
+    @DrawableRes
+    protected int getBackIconRes() {
+        return 0;
+    }
+
+    /**
+     * Installs the toolbar as the action bar and applies getToolbarTitleRes, isBackEnabled and
+     * getBackIconRes.
+     */
+    private void configureToolbar() {
+        // Setting an empty title keeps the action bar from showing the activity label; screens
+        // show their title in title_tv.
+        setTitle("");
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            // The up arrow is only switched on here, never off, so screens that enable it
+            // themselves keep it.
+            if (actionBar != null && isBackEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                int iconRes = getBackIconRes();
+                if (iconRes != 0)
+                    actionBar.setHomeAsUpIndicator(iconRes);
+            }
+        }
+        int titleRes = getToolbarTitleRes();
+        if (titleRes != 0)
+            setToolbarTitle(titleRes);
+    }
+
+    /**
+     * Shows text in title_tv; does nothing when the layout has no title_tv.
+     */
+    public void setToolbarTitle(CharSequence text) {
+        if (titleTv != null)
+            titleTv.setText(text);
+    }
+
+    /**
+     * Shows the string resId in title_tv; does nothing when the layout has no title_tv.
+     */
+    public void setToolbarTitle(@StringRes int resId) {
+        if (titleTv != null)
+            titleTv.setText(resId);
+    }
+
     public void initPresenter() {}
     public void initView() {}
     public void initViews() {}
@@ -116,13 +183,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home (up) button closes the screen instead of navigating to a parent
-        // activity.
+        // The toolbar's home (up) button goes to onToolbarBack, which closes the screen by default
+        // instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. The default closes the screen; a screen with
+     * its own back history, such as a web view, can step back first and call super when done.
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     @Override
